The company detail page adds every message in the interaction list, so a company with a long list gets an equally long run of message items, and whatever follows them is pushed down. Code that builds the page should be able to limit how many messages appear, counting from the first one. A limit below one should be rejected at once. Without a limit, the page must show all messages as it does today.

CompanyDetailsRender takes only an activity and a CompanyPortalInfo. When info.interact_list?.list passes dlcIsNotEmpty, invoke walks the whole list with forEachIndexed and builds one MessageBoardCompanyItem per entry. The number of message items therefore depends only on the data, and the code that constructs the renderer has no say in it. This is a detail page rather than a message screen, so a caller may reasonably want just the first few messages on it.

I make the limit a third constructor parameter, maxMessageCount, with Int.MAX_VALUE as its default. The activity constructs the renderer with two arguments, and that call still compiles and still gets every message. A fixed constant inside invoke would be shorter, but it would change the page for everyone and choose a number that nothing here justifies. Trimming interact_list.list before constructing the renderer would also work, but it would alter the info object itself. According to the existing comment, each OpenInteractionListener is built from that same info, so the click handling would probably see the shortened list as well. Limiting only what is rendered leaves info intact.

Inside the message block I call take(maxMessageCount) on the list and iterate over the result. Because take keeps a prefix, the index from forEachIndexed is still the position in the full list, so itemData means the same as before. Suppose the list holds five messages. The present lines add five items with itemData 0 to 4, and the default limit gives exactly the same. With a limit of 3, the new lines add three items with itemData 0, 1 and 2. With two messages and a limit of 3, both are added, because take returns everything when the list is shorter than the limit. The large default costs nothing extra, since take only copies the elements that exist.

Zero and negative limits need a decision. With zero, a non-empty list would still pass the dlcIsNotEmpty check, and the page would then have neither messages nor any sign that the list is empty. With a negative number, take itself throws, but only once rendering is under way and only if there are messages. I prefer a require in an init block, so that a bad limit fails with an IllegalArgumentException at construction, whatever the data holds. The dlcIsNotEmpty check keeps looking at the full list, which is right because a positive limit can never turn a non-empty list into an empty one.

A test should pin down that five messages give five message items by default and three with a limit of 3, that their itemData values start at 0 and match the list positions, and that a limit of 0 or -1 throws on construction. One thing remains to be checked before a caller sets a limit: users need another way to reach the remaining messages. The message click probably provides it, since its listener receives the complete info.

@@ -26,11 +26,22 @@
 /**
  * 详情数据渲染
  * 对应 [CompanyNewDetailsActivity] 的 createObserver 中的渲染代码块
+ *
+ * @param maxMessageCount the largest number of interaction messages to add to the page, counted
+ * from the start of the list. It must be at least 1. The default adds every message.
  */
 class CompanyDetailsRender(
     private val activity: CompanyNewDetailsActivity,
-    private val info: CompanyPortalInfo
+    private val info: CompanyPortalInfo,
+    private val maxMessageCount: Int = Int.MAX_VALUE
 ) : (DslAdapter) -> Unit {
+
+    init {
+        // A limit of 0 would leave a non-empty list with neither messages nor a placeholder.
+        require(maxMessageCount > 0) {
+            "maxMessageCount must be at least 1, was $maxMessageCount"
+        }
+    }
 
     /**
      * The activity must have built mEnterpriseInformationItem and mInformationItem before this
@@ -78,9 +89,12 @@
 
         if (dlcIsNotEmpty(info.interact_list?.list)) {
             // Each message item stores its list index as itemData and gets its own
-            // OpenInteractionListener built from the same activity and info.
+            // OpenInteractionListener built from the same activity and info. At most
+            // maxMessageCount messages are added. They come from the start of the list, so
+            // itemData is also the index in the full list.
             info.interact_list?.list!!.let { interactEntityInfos ->
-                interactEntityInfos.forEachIndexed { index, interactEntityInfo ->
+                val shownMessages = interactEntityInfos.take(maxMessageCount)
+                shownMessages.forEachIndexed { index, interactEntityInfo ->
                     val mMessageBoardCompanyItem = MessageBoardCompanyItem(interactEntityInfo).apply {
                         itemData = index
                         //回复点击时间统一处理
